The loader interface has more than two dozen alias methods, and several of them lead to different loaders under similar names. A screen that must choose the kind of ad at run time, for example from a configuration value, has no way to do that. Each screen has to hard-code one alias and trust that it reaches the right loader. The loader should offer one typed entry point keyed by ad format, with lookup of a format from its plain name.

The interface declares one abstract factory per kind of ad: `createSplash`, `createNative`, `createBanner`, `createInterstitial`, `createBannerHolder`, `createAppOpen`, `createOpenAd`, `createRewardAd`, `createRewarded`, `createDialog` and `createOverlay`. It also declares a few that need a slot or provider. Below these sit the default methods, which the comment describes as names the screens call. Every one of them hands on to one of those factories. The mapping is not obvious from the names. `createBannerAd` reaches `createBanner`, while `getBannerAd` and `createBannerAdDefault` reach `createInterstitial`. `createVideoLoader` reaches `createDialog`, while `createVideoLoaderWithCode` reaches `createOverlay`.

A screen can only pick a kind of ad by picking one of these method names at compile time. If the kind comes from data, such as a remote setting saying "interstitial", the screen would need its own switch over strings. It would then have to choose among aliases whose targets are easy to confuse. The interface itself should own that mapping.

I add a small nested `Format<T>` type. Each constant pairs a lower-case name with a method reference to the abstract factory it stands for, and `T` is that factory's return type. A single default method `create(Format<T>, AdRequestParams, Activity)` then returns a `T` with no casts. For example, `create(Format.INTERSTITIAL, params, activity)` yields a `BannerAd`, produced by `createInterstitial`. A static `forName` trims the string, lower-cases it with `Locale.ROOT` so the device locale cannot change the match, and looks it up among the constants. It returns null for anything it does not know. Under the present lines, a string such as " Interstitial " can reach no factory at all. Under the new lines, `forName(" Interstitial ")` gives `INTERSTITIAL`. `forName("fullscreen")` gives null.

I considered a plain enum, but an enum cannot carry a type parameter, so every call would return `Object` and force a cast at each screen. I also considered adding yet more aliases, which would only deepen the confusion the task is about. The nested class keeps the interface as the single source of the mapping. Because it calls the abstract methods on the given loader, `AdLoaderImpl` needs no change. The same holds for any other implementation returned by `AdSdk.getLoader()` or `ServiceLocator.getDataService()`. Every existing alias stays as it is, so nothing a screen calls today changes what it gets.

Some factories are left out on purpose. `createFullscreen`, `loadRewardAd` and `createNamedBanner` take a slot or provider, and `createInitializer` takes no params, so they do not fit the shared signature. They keep being called directly. When `forName` is used, the result is `Format<?>`, so `create` returns an object of the captured type. Callers that go through names accept that, while callers using a constant keep full typing. Passing a null format throws a `NullPointerException` from `create`, just as passing null where an object is required does elsewhere. `forName(null)` returns null rather than throwing, since a missing setting is an ordinary case.

A test should check that each constant's `create` reaches the matching abstract factory on a stub loader. In particular, `BANNER` must reach `createBanner` and `INTERSTITIAL` must reach `createInterstitial`, and `DIALOG` and `OVERLAY` must stay apart. It should also check that `forName` finds every constant by its name, regardless of case and surrounding spaces, and returns null for unknown names and for null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.sdk.ad.core.model.AdRequestParams;
+
+import java.util.Locale;
 
 public interface AdLoader2 {
     void loadAd(Activity activity, String requestId, VideoStateListener listener);
@@ -21,6 +23,11 @@
     DownloadAdLoader loadRewardAd(AdRequestParams params, String slot, String provider, Activity activity);
     RewardedAdController createRewarded(AdRequestParams adParam, Activity activity);
     VideoAdLoader createDialog(AdRequestParams params, Activity activity);
+
+    // One entry point for screens that pick the kind of ad from data rather than by method name.
+    default <T> T create(Format<T> format, AdRequestParams params, Activity activity) {
+        return format.factory.create(this, params, activity);
+    }
 
     // Names the screens call, each handing on to the loader above that makes that kind of ad.
     default SplashAdLoader createSplashLoader(AdRequestParams params, Activity activity) { return createSplash(params, activity); }
@@ -53,4 +60,48 @@
     default AdRequestBuilder getRequestBuilder(Activity activity) { return createInitializer(activity); }
     default AdLoader createMixLoader(Activity activity, String slot, String provider) { return createFullscreen(activity, slot, provider); }
     default AdLoader prepareAd(Activity activity, String slot, String provider) { return createFullscreen(activity, slot, provider); }
+
+    // The kinds of ad that are made from request params alone, each tied to the loader above that makes it.
+    final class Format<T> {
+        interface Factory<T> {
+            T create(AdLoader2 loader, AdRequestParams params, Activity activity);
+        }
+
+        public static final Format<SplashAdLoader> SPLASH = new Format<>("splash", AdLoader2::createSplash);
+        public static final Format<NativeAdController> NATIVE = new Format<>("native", AdLoader2::createNative);
+        public static final Format<BannerAd> BANNER = new Format<>("banner", AdLoader2::createBanner);
+        public static final Format<BannerAd> INTERSTITIAL = new Format<>("interstitial", AdLoader2::createInterstitial);
+        public static final Format<BannerAdController> BANNER_HOLDER = new Format<>("banner_holder", AdLoader2::createBannerHolder);
+        public static final Format<BannerAdLoader> APP_OPEN = new Format<>("app_open", AdLoader2::createAppOpen);
+        public static final Format<BannerAdLoader> OPEN_AD = new Format<>("open_ad", AdLoader2::createOpenAd);
+        public static final Format<DownloadAdLoader> REWARD_AD = new Format<>("reward_ad", AdLoader2::createRewardAd);
+        public static final Format<RewardedAdController> REWARDED = new Format<>("rewarded", AdLoader2::createRewarded);
+        public static final Format<VideoAdLoader> DIALOG = new Format<>("dialog", AdLoader2::createDialog);
+        public static final Format<VideoAdLoader> OVERLAY = new Format<>("overlay", AdLoader2::createOverlay);
+
+        private static final Format<?>[] ALL = {
+                SPLASH, NATIVE, BANNER, INTERSTITIAL, BANNER_HOLDER, APP_OPEN,
+                OPEN_AD, REWARD_AD, REWARDED, DIALOG, OVERLAY
+        };
+
+        private final String name;
+        private final Factory<T> factory;
+
+        private Format(String name, Factory<T> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        public String name() { return name; }
+
+        // Finds a format by its name, ignoring case and surrounding spaces; null if there is none.
+        public static Format<?> forName(String name) {
+            if (name == null) return null;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Format<?> format : ALL) {
+                if (format.name.equals(key)) return format;
+            }
+            return null;
+        }
+    }
 }
